The feedback page forgets everything the moment it is left. If someone writes a long report and then taps the header back button, presses system back, or switches away and the app is later closed, the text and contact are gone, and they have to type it all again. The page already takes care to keep the text after a failed send. It should take the same care when the user leaves without sending. Unsent feedback should come back as a draft the next time the page opens, and the draft should disappear once the server has accepted the feedback.

Right now the page has two EditText fields, etContent and etContact. They are looked up in onCreate and are only read when submit runs. Nothing is ever written anywhere else. The head_back listener calls removeFromActivityStack directly. When that happens, or on any other way out, the typed text lives only in the views and is discarded along with the activity. The file header stresses that code errors and network failures keep the typed text so the user can retry. But that promise only holds while the page stays open, which is a gap in the page's own job of collecting feedback.

I want the unsent text to survive leaving the page. Private SharedPreferences are the natural store for this. They are part of the platform and need nothing beyond Context and SharedPreferences imports. A small file named by a constant, with one key for each field, is enough. I keep this separate from anything the server sees. The JSON body, its "content" and "contact" keys and the submitFeedback call all stay exactly as they are.

The question is when to save. Hooking the head_back listener would miss system back, home and the process being killed while in the background. onPause runs on every way out, so I save there. The matching restore goes in onCreate, straight after the two fields are looked up, so both calls pair up with the activity lifecycle. After restoring I move the cursor to the end of etContent with setSelection(etContent.length()). That way a returning user carries on typing after their draft instead of in front of it.

A successful send needs care. onSuccess calls removeFromActivityStack, which probably finishes the activity, so onPause still runs afterwards. At that point the fields still hold the text that was just sent. If onPause saved blindly, the sent feedback would reappear as a draft on the next visit, and that is worse than the current behaviour. So I add a submitted flag. onSuccess sets it and clears the stored draft before closing, and onPause only saves while the flag is false. onCodeError and onFailure leave the flag untouched. That is right: a rejected or failed send is exactly the case where the text should be kept, and after this change it is also kept across leaving.

What gets saved matters too. I store the raw, untrimmed text so the user gets back exactly what they typed, line breaks and spacing included. submit still trims when it builds the request, so the draft never changes what is sent. If both fields are blank after trimming, I remove the stored draft instead of writing empty strings. That covers a user who deliberately clears an old draft and leaves: the old draft must not come back. I use apply rather than commit, because onPause is on the main thread and the write is tiny and not urgent.

Rotation is worth thinking through. onPause saves, the new instance restores the draft in onCreate, and the framework then restores the EditText state on top. Both hold the same text, so nothing flickers or gets lost. The submitted flag is not saved across rotation. But a rotation after success cannot happen, because the page is already closing.

Here is a concrete case. Suppose the user types "app crashes on login" in the content field, leaves contact empty and taps back. Today the activity closes, and the next time it opens both fields are empty. With the new lines, onPause stores "app crashes on login" and "". The next onCreate puts that text back into etContent with the cursor after the final "n", and etContact stays empty. If the user then taps submit and the server accepts it, onSuccess clears the preferences and sets submitted. The onPause that follows therefore stores nothing, and the page after that opens blank.

Here is a second case. Suppose the content holds only "   " and the contact is empty. Tapping submit still shows the feedback_empty toast and sends no request, as before. Leaving the page now also finds both fields blank after trimming, so any older draft is removed instead of being replaced by spaces.

The file header comment currently says only that a failed send keeps the text for a retry. I extend it to describe the draft and say that a successful send clears it. I also reword the comment in onSuccess so it mentions the draft being dropped alongside the close. The SetUpActivity entry points keep opening the page by class as they do now, and nothing they pass or expect changes. BaseActivity probably does not override onPause in a conflicting way, but that still has to be checked; calling super.onPause first keeps whatever it does.

A test should pin down four things. Leaving with text restores that text on the next launch. Leaving after a successful response leaves no draft behind. Leaving after onCodeError or onFailure keeps the draft. Clearing both fields and leaving removes an earlier draft. It should also check that the request body still carries the trimmed content, not the raw draft.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional contact, checks that the text isn't blank, and posts both
  * as one JSON body. A loading view covers the request and is hidden on every outcome. On success
  * the server's info message is shown and the page closes. A code error or network failure shows
- * its message and keeps the typed text, so the user can retry.
+ * its message and keeps the typed text, so the user can retry. Leaving the page without a
+ * successful send keeps both fields as a draft that comes back the next time the page opens; a
+ * successful send clears that draft.
  */
 package com.dalvalia.onemsoffice.activity.main4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +41,20 @@
     private EditText etContent;
     private EditText etContact;
 
+    /**
+     * Unsent text survives leaving the page: it is written to these preferences in onPause and put
+     * back in onCreate. A successful send clears it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepted the feedback, so the onPause that follows the close does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +63,48 @@
         ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.feedback));
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
+        restoreDraft();
         findViewById(R.id.head_back).setOnClickListener(v -> removeFromActivityStack());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        etContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        // Cursor at the end, so typing continues the draft instead of starting before it.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the user gets back exactly what was typed; submit still trims.
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks over it.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -79,8 +137,10 @@
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         hideLoading();
                         showToast(baseResponse.getInfo());
-                        // Closes only after the server accepted the feedback; onCodeError and
-                        // onFailure leave the form open.
+                        // Closes only after the server accepted the feedback, dropping the draft
+                        // first; onCodeError and onFailure leave the form open and the draft kept.
+                        submitted = true;
+                        clearDraft();
                         removeFromActivityStack();
                     }
 
